PagingLazyColumn always draws the same four footers. A screen can choose the footer state, but not what the user sees in it: the loading, finished and idle footers are fixed, and the failure footer is a FailureItem squeezed into 48dp. The label of its retry button cannot be changed either. A screen with its own look, longer error messages or another retry label has to give up the component and its paging logic.

Let callers supply their own content for each footer state, and their own retry label in FailureItem. Calls that supply nothing must look and behave as they do now.

PagingLazyColumn takes a loadMoreState and uses it in a when expression to choose the last item of the list. The caller controls which branch runs, but nothing inside a branch. Loading, Finished and Idle each pass a fixed composable from ComposableSingletons.PagingLazyColumnKt to item, and Failure builds a FailureItem with a fixed modifier. The only inputs to the appearance of the footer are therefore the state itself and the throwable that a Failure carries.

The failure branch shows best why this is too rigid. It gives FailureItem a height of 48dp, and FailureItem stacks a Text, an 8dp Spacer and a Button in that height. After the spacer, 40dp remain for the message and the button together. The Material Button has a default minimum height of 36dp, and the Column measures the text first, so any normal line of text already takes space that the button wants. With maxLines at 2, a longer message leaves even less. A caller who wants a taller or differently arranged failure footer has no way to ask for it.

I do not want to change the 48dp default itself. The existing comment gives a reason for it, which is to keep the footer height steady between states, and screens may have been laid out around that height. The need is for a choice, so the present look stays as the default and the decision moves to the caller.

The natural form for this in Compose is a content slot per state. I add loadingFooter, finishedFooter, idleFooter and failureFooter to PagingLazyColumn. The first three have the type that item expects, a composable lambda with LazyItemScope as its receiver, and their defaults are the same ComposableSingletons values that the branches use today. The branches then pass the parameter on to item. Keeping the LazyItemScope receiver matters, because a custom footer can then use modifiers such as fillParentMaxWidth, just as any other list item can.

The failure slot needs more input than the others. It receives the throwable and the retry callback as arguments, so a screen can define one failure footer and reuse it for several lists without capturing the callback each time. Its default lambda calls FailureItem with those two arguments and the same fillMaxWidth and 48dp height modifier as now, and the comment about the steady height moves there with it. The list still does not call onRetry itself. It only hands it over, and I say so in the KDoc, because a custom footer that ignores the second argument leaves the user without a retry.

I considered a single footer lambda that receives the LoadMoreFooterState. It would need only one parameter, but a caller who wants to change just the error display would then have to repeat the when expression and rebuild the other three defaults, which live in ComposableSingletons. Separate slots let that caller override one state and leave the rest alone. Another option is a footer height parameter, but that solves only the cramped failure row and does nothing for the other three states.

FailureItem gets one new parameter as well, retryContent, which defaults to retryButtonText and goes to the Button's content. Without it, a screen that only wants another label on the button would have to copy the whole composable into its own slot. The parameter comes last, after modifier, so existing calls with two or three positional arguments keep their meaning. Its type has a RowScope receiver because that is what Button's content parameter expects. This and the LazyItemScope receiver require two new imports.

The position of the new parameters in PagingLazyColumn needs care. itemHolder has to remain the last parameter, because callers probably pass it as a trailing lambda, and a slot placed after it would capture that lambda instead. I therefore put the four slots between loadNextPage and itemHolder. Trailing and named uses of itemHolder compile as before. The one form that would stop compiling is a call that passes itemHolder by position inside the parentheses. That would be unusual for a lambda in last place, but it still has to be checked across the program.

An empty slot is the edge case I want to settle explicitly. A screen may pass an empty lambda as finishedFooter because it wants to show nothing at the end. The Finished branch still calls item, so the list keeps one footer item that draws nothing. I prefer this to skipping the item, because the footer counts in totalItemsCount and the loading threshold includes it. With 19 content items, totalItemsCount is 20 in every state, whichever footers are supplied. I extend the comment above LazyColumn to record this rule, and the KDoc states it for callers.

Two example calls show the effect. With a Failure whose throwable has the message "Timeout" and no footer arguments, the present code shows "Timeout" above the standard retry button in a 48dp item. The new code reaches the same FailureItem call through the default lambda, with the same throwable, callback and modifier. If the caller passes a failureFooter that calls FailureItem with a height of 96dp and its own retryContent, the item becomes 96dp high and shows the caller's label, whereas today that result cannot be reached through PagingLazyColumn at all.

The slots do not take part in deciding when to load. They are only read while the list content is built, so a caller that passes a fresh lambda on each recomposition does not cause another loadNextPage call through them. The header comment also needs a small correction, since it says without qualification that the Failure footer uses FailureItem, and that is now only the default.

Compose UI tests should pin down both sides. For each of the four states, a custom slot should be displayed in its own state and be absent in the other three. A click inside a custom failureFooter that calls its second argument should run onRetry once. A call without slots should still show the throwable's message and the default retry button, and an empty finishedFooter should leave layoutInfo.totalItemsCount at the number of content items plus one.

@@ -2,18 +2,21 @@
  * Renders a lazy list that asks its caller for the next page as the user scrolls near the end, and
  * appends one footer item that reflects the paging state. PagingLazyColumn watches the list layout
  * through a snapshot flow and calls loadNextPage only while the footer state is Idle, so moving
- * the state away from Idle stops further calls. The Failure footer uses FailureItem, whose button
- * passes control back through onRetry, while ItemLoading draws a centered spinner.
+ * the state away from Idle stops further calls. Each state has its own footer slot that a caller
+ * can replace. By default the Failure footer uses FailureItem, whose button passes control back
+ * through onRetry. ItemLoading draws a centered spinner.
  */
 package com.callenia.android.guruuicomponent.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
@@ -28,6 +31,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * A [LazyColumn] that requests further pages and ends with one footer item for [loadMoreState].
+ *
+ * Each footer slot fills that item in one state only. The item is added in every state, so an
+ * empty slot draws nothing but still counts as an item of the list.
+ *
+ * @param loadMoreState selects which of the footer slots is shown.
+ * @param onRetry handed to [failureFooter] as its second argument. The list never calls it itself.
+ * @param loadNextPage called when the user scrolls near the end while the state is Idle.
+ * @param loadingFooter footer for [LoadMoreFooterState.Loading].
+ * @param finishedFooter footer for [LoadMoreFooterState.Finished].
+ * @param idleFooter footer for [LoadMoreFooterState.Idle].
+ * @param failureFooter footer for [LoadMoreFooterState.Failure]. It receives the throwable of the
+ * state and the retry callback, and should offer the user a way to run that callback.
+ * @param itemHolder adds the content items that come before the footer.
+ */
 @Composable
 fun PagingLazyColumn(
     lazyListState: LazyListState,
@@ -37,6 +56,17 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     onRetry: () -> Unit,
     loadNextPage: () -> Unit,
+    loadingFooter: @Composable LazyItemScope.() -> Unit =
+        ComposableSingletons.PagingLazyColumnKt.loadingFooter,
+    finishedFooter: @Composable LazyItemScope.() -> Unit =
+        ComposableSingletons.PagingLazyColumnKt.finishedFooter,
+    idleFooter: @Composable LazyItemScope.() -> Unit =
+        ComposableSingletons.PagingLazyColumnKt.idleFooter,
+    failureFooter: @Composable LazyItemScope.(throwable: Throwable, retry: () -> Unit) -> Unit =
+        { throwable, retry ->
+            // Fixed 48dp row keeps the footer height steady between states.
+            FailureItem(throwable, retry, Modifier.fillMaxWidth().height(48.dp))
+        },
     itemHolder: LazyListScope.() -> Unit,
 ) {
     // Remember without keys keeps the state passed on first composition.
@@ -61,7 +91,8 @@
             if (it) loadNextPage()
         }
     }
-    // The footer added below counts in totalItemsCount, so the threshold includes it.
+    // Every state adds exactly one footer item below, even when the caller's slot is empty. It
+    // counts in totalItemsCount, so the threshold includes it.
     LazyColumn(
         modifier,
         state = listState,
@@ -71,21 +102,20 @@
             when (loadMoreState) {
                 is LoadMoreFooterState.Failure -> {
                     item {
-                        // Fixed 48dp row keeps the footer height steady between states.
-                        FailureItem(loadMoreState.throwable, onRetry, Modifier.fillMaxWidth().height(48.dp))
+                        failureFooter(loadMoreState.throwable, onRetry)
                     }
                 }
 
                 LoadMoreFooterState.Loading -> {
-                    item(content = ComposableSingletons.PagingLazyColumnKt.loadingFooter)
+                    item(content = loadingFooter)
                 }
 
                 LoadMoreFooterState.Finished -> {
-                    item(content = ComposableSingletons.PagingLazyColumnKt.finishedFooter)
+                    item(content = finishedFooter)
                 }
 
                 LoadMoreFooterState.Idle -> {
-                    item(content = ComposableSingletons.PagingLazyColumnKt.idleFooter)
+                    item(content = idleFooter)
                 }
             }
         }
@@ -106,11 +136,21 @@
     }
 }
 
+/**
+ * Shows the message of [throwable] above a button that calls [onRetry].
+ *
+ * The message, the gap and the button share the height that [modifier] gives them, so a custom
+ * footer with longer messages should allow more room than the default footer does.
+ *
+ * @param retryContent content of the retry button, usually its label.
+ */
 @Composable
 fun FailureItem(
     throwable: Throwable,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    retryContent: @Composable RowScope.() -> Unit =
+        ComposableSingletons.PagingLazyColumnKt.retryButtonText,
 ) {
     Column(
         modifier,
@@ -125,6 +165,6 @@
             maxLines = 2,
         )
         Spacer(Modifier.height(8.dp))
-        Button(onClick = onRetry, content = ComposableSingletons.PagingLazyColumnKt.retryButtonText)
+        Button(onClick = onRetry, content = retryContent)
     }
 }
